Changing an avatar uploads the picked picture exactly as it comes from the gallery. A phone photo is often several megabytes and thousands of pixels wide. That is slow and costly on mobile data and far more than an avatar needs. The preview is also decoded at full size, which can exhaust memory on large photos. Pictures whose longer side is above a fixed limit should be scaled down to that limit, turned upright where the gallery records a rotation, and sent as a JPEG. Small pictures, and files that do not decode as images, should still be sent as they are.

Today upload reads the whole picked stream into a byte array and decodes those bytes once for the preview with a plain BitmapFactory.decodeByteArray. It then sends the same bytes as the multipart part "file". The part's type is whatever the content resolver reports, or image/jpeg if it reports nothing. The file name is the last path segment, replaced by avatar.jpg when that segment has no dot. So a 4000 by 3000 camera photo goes up byte for byte, and the preview decode builds a 4000 by 3000 ARGB bitmap of about 48 MB just to fill one ImageView. For an avatar, both are needless. The upload is slow and the decode risks an OutOfMemoryError.

The need is to cap the longer side of what is uploaded. I add a MAX_EDGE constant of 1024 pixels and a JPEG_QUALITY of 85, and a shrink method that takes the bytes and the Uri. It returns smaller JPEG bytes, or null when the original should be sent unchanged. Returning null for "leave it alone" keeps upload simple. Whenever shrink gives something back, upload swaps it in for bytes, forces the type to image/jpeg and fixes the name's extension. Otherwise every step behaves as it does now.

shrink first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands. This is the same case where today's preview is skipped but the bytes are still uploaded, so shrink returns null and that behaviour stays. If the longer side is already at most MAX_EDGE, it also returns null. A small PNG or GIF keeps its format, its type and its name exactly as today.

For larger images I do not decode at full size and then scale. That would keep the memory problem I am trying to remove. Instead I pick a power-of-two inSampleSize and double it while the longer side divided by twice the current size is still at least MAX_EDGE. The sampled bitmap is then at least MAX_EDGE on its longer side and less than twice that. A Matrix scale of MAX_EDGE over the sampled longer side, capped at 1, brings it to the limit. I considered inSampleSize alone. It only gives powers of two, so a 4000 pixel photo would land at 1000 or 2000 and never near the limit, so the final matrix step is worth having. Using createScaledBitmap without sampling first would need the full decode again.

Take a 4000 by 3000 photo. Under the present lines, all of its bytes are posted and the preview decodes 4000 by 3000. Under the new lines, the loop checks 4000 / 2 = 2000, which is at least 1024, so inSampleSize becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops. The decode gives 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the result is 1024 by 768, compressed at quality 85. An 800 by 600 picture has a longer side of 800, which is not above 1024. shrink returns null and that picture is posted exactly as now, with the resolver's type and its own name.

Re-encoding drops whatever EXIF orientation the original JPEG carried. A portrait photo that the camera stored sideways with a rotation tag would then upload lying on its side. That would be a regression compared with sending the original. ExifInterface can read from a stream only on newer platform levels, and the compile level here is probably not guaranteed to have it. So I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION instead. For media-store Uris this column holds the rotation in degrees, and the query works on every level. An orientation helper queries that one column and returns the int if the cursor has a first row and the column index is not negative, and 0 otherwise. Some document providers reject unknown projection columns with an IllegalArgumentException rather than leaving them out, so the helper catches RuntimeException and falls back to 0. It closes the cursor in a finally block. The degrees go into the same Matrix with postRotate after the scale, so one createBitmap call both scales and turns the image.

Bitmap handling needs care because createBitmap may return the source itself when the matrix does nothing. After compressing, I recycle the scaled bitmap only when it differs from the sampled one, and I always recycle the sampled one. compress reports success as a boolean. If it fails, shrink returns null and the original bytes go up as before, rather than an empty file part.

In upload, shrink runs right after read and before the preview decode. The preview then decodes the small JPEG instead of the full photo, and that alone removes the large decode. When shrink returned null because the picture already fits or does not decode, the preview decode is either of a picture no larger than MAX_EDGE or of bytes that do not decode at all, and both are cheap. I leave decode failures as they are. OutOfMemoryError is not caught in shrink. With sampling, the largest bitmap built is under twice the limit on each side, and catching it would only fall through to the full-size preview decode, which is worse.

The type line becomes "image/jpeg" when shrunk is not null, and otherwise the resolver's answer as before. The image/jpeg fallback for a null type stays in the builder call. For the name, the existing branch still turns a null or dotless segment into avatar.jpg. A new else branch, taken only after re-encoding, keeps the base name and replaces the extension with .jpg. So IMG_2041.PNG becomes IMG_2041.jpg, and a name that is only an extension, where the dot is at index 0, becomes avatar.jpg rather than a bare .jpg. This keeps the name's extension consistent with the part's type.

What the server receives keeps its shape. The same endpoint, the same stuId or parentId and userId fields, and the same "file" part name with a file name that has an extension are all unchanged. Only the size and encoding of large images change. Both calling screens open this activity and read back RESULT_OK with changed=true, and nothing about that result changes. They need no adjustment.

One trade-off remains. A large PNG with transparency becomes an opaque JPEG, and its transparent areas encode as black. Gallery pictures chosen as avatars are nearly always photos, so I accept this rather than adding a second output format. Small PNGs are untouched anyway.

The header comment describes the flow of upload, so I reword it to mention the scaling step. The comments on the preview and on the MIME type in upload also need to reflect the new order and the forced JPEG type. Otherwise they would become false.

A test should pin down several cases. A 4000 by 3000 input gives a 1024 by 768 JPEG posted as image/jpeg with a .jpg name. A 1024 by 500 input, exactly at the limit, is posted unchanged with its original type. Bytes that do not decode are posted unchanged and show no preview. A provider that throws on the orientation projection still gives an unrotated upload. A media-store image with orientation 90 comes out with its sides swapped, so a 4000 by 3000 source gives 768 by 1024.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image from the system picker and uploads it as the parent's or the
  * child's avatar. onCreate opens the picker on first start, and onActivityResult hands the chosen
- * Uri to upload. upload reads the bytes, shows a preview, builds a multipart form and sends it on
- * the shared OkHttp client. The reply arrives on an OkHttp thread, and done moves it to the main
+ * Uri to upload. upload reads the bytes, scales a photo whose longer side exceeds MAX_EDGE down to
+ * an upright JPEG, shows a preview, builds a multipart form and sends it on the shared OkHttp
+ * client. The reply arrives on an OkHttp thread, and done moves it to the main
  * thread, where it either finishes with a result or leaves the screen open for another try. The
  * uploading flag links these steps, so cancelling a second pick does not close the screen while an
  * upload is still pending.
@@ -12,12 +13,15 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,15 @@
      * Static, so every instance of this screen sends through the same client.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it and
+     * re-encoded as JPEG, smaller ones are sent as read.
+     */
+    private static final int MAX_EDGE = 1024;
+    /**
+     * JPEG quality used when a picture is re-encoded after scaling.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Bound to the main looper, so done can move OkHttp callbacks onto the UI thread.
@@ -148,20 +161,31 @@
             Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A picture larger than MAX_EDGE is replaced by a smaller upright JPEG; bytes that do not
+        // decode, or already fit, are uploaded exactly as read.
+        byte[] shrunk = shrink(bytes, uri);
+        if (shrunk != null) {
+            bytes = shrunk;
+        }
         // The preview is shown only if the bytes decode as a bitmap; bytes that do not decode are
-        // still uploaded.
+        // still uploaded. Decoding after shrinking keeps a large photo from being decoded at full
+        // size just for the preview.
         Bitmap preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (preview != null) {
             imageView_avatar.setImageBitmap(preview);
         }
         // The content resolver's MIME type becomes the file part's type, with image/jpeg used when
-        // it reports none.
-        String type = getContentResolver().getType(uri);
+        // it reports none or when the picture has been re-encoded.
+        String type = shrunk != null ? "image/jpeg" : getContentResolver().getType(uri);
         String name = uri.getLastPathSegment();
         // A last segment without a dot, such as 1234, is replaced, so the uploaded file name
         // always has an extension.
         if (name == null || !name.contains(".")) {
             name = "avatar.jpg";
+        } else if (shrunk != null) {
+            // A re-encoded picture keeps its base name but always ends in .jpg, matching its type.
+            int dot = name.lastIndexOf('.');
+            name = (dot > 0 ? name.substring(0, dot) : "avatar") + ".jpg";
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         String path;
@@ -196,6 +220,48 @@
                 done(response.body() != null ? response.body().string() : null);
             }
         });
+    }
+
+    /**
+     * Returns the picture scaled so that its longer side is MAX_EDGE pixels, turned upright and
+     * encoded as JPEG, or null when the bytes do not decode, already fit, or cannot be encoded, in
+     * which case they are sent as read.
+     */
+    private byte[] shrink(byte[] bytes, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_EDGE) {
+            return null;
+        }
+        // A power-of-two sample size keeps the decoded bitmap under twice MAX_EDGE on its longer
+        // side, so a large photo never has to fit in memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int degrees = orientation(uri);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        // createBitmap may hand back the source itself when the matrix changes nothing.
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return encoded ? out.toByteArray() : null;
     }
 
     /** On the main thread: a 200 reply returns "changed"; anything else is shown and the screen stays. */
@@ -235,6 +301,32 @@
     }
 
     /**
+     * Rotation in degrees that the media store records for the picture, or 0 when the provider
+     * does not know the column or the query fails.
+     */
+    private int orientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject an unknown column instead of leaving it out.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the whole stream into memory; the finally block closes the stream whether the copy
      * succeeds or throws.
      */
